The Story class and the feed reader in Stories repeat the same small decisions. The test that treats an empty string as absent is spelled out separately for the Uuid attribute, ResourceMajor and ResourceMinor, and UpdateTime handles emptiness in its own way. The StoryUrl child is looked up in three places in one expression, and the fallback date is written three times. Please simplify this so that each rule is stated once and is easier to change safely. Cards must keep exactly the same ids, resource values, URLs and read state as today.

The present code needs to know in several places whether a piece of feed text is really there, and it answers each time by hand. The id collection uses takeIf with a named lambda parameter on the Uuid attribute. ResourceMajor and ResourceMinor each carry their own takeIf { it.isNotEmpty() }. UpdateTime is stored as a plain String, so lastUpdated() has to test for emptiness later. All of these express one rule, that an empty value means no value, and a reader has to compare them to see that they agree.

Two other spots have the same problem in a different form. The when that computes storyUrl calls node.getTextForChild("StoryUrl") three times in its text, and for a story with a uuid, at most one known id and a filled StoryUrl it performs the lookup twice, once to test and once to return. In lastUpdated(), Date(0) appears as the answer for an empty string, for a null parse result and for an exception, although all three mean that the update time is unknown.

For the first rule I want a small private extension, nullIfEmpty(), on a nullable String. A nullable receiver suits both sources: the attribute lookup can give null, as its existing safe call shows, while the child text is used directly as a string. I considered an extension on Node that reads a child and drops empty text, but it would not serve the Uuid attribute, so a second helper would be needed. Keeping it private to the file, outside the object, makes it available to both getFromNode and the nested Story class without widening the public surface.

For storyUrl I read the child once and pass it into the when through let, under the name feedUrl. A private property would also work, but it would keep a value on every Story that only this initializer needs. The four branches stay in their present order, because the order carries meaning: a story from a feed with several ids must link to the whole list even when it has its own StoryUrl. For example, with uuid "a1", allStoryIds holding only "a1" and StoryUrl "x", the present lines skip the second branch, find the text not empty and return "x"; the new lines do the same with feedUrl. With ids "a1" and "b2", both versions return the result of makeYcUrl(uuid, allStoryIds).

For the date, updateTime becomes a nullable String that is null when the feed text is empty, and the parsing moves into parseUpdateTime(), which returns null on failure. lastUpdated() then states the fallback once. An empty UpdateTime gives Date(0) through the early return today, and will give Date(0) because the let is skipped. The text "yesterday" makes parse throw today, and the catch returns Date(0); afterwards the catch yields null and the elvis operator supplies the same Date(0). A valid "2024-03-05T10:20:30" is still read as UTC with the same pattern. I keep catching Exception as broadly as now, since narrowing it would be a change in behaviour.

One tempting step I leave out is applying nullIfEmpty() to the public uuid property. It currently exposes an empty attribute as an empty string, and turning that into null could change what other code receives, so the uuid.isNullOrEmpty() branch stays as it is. The updateTime property is private, so its new type reaches no caller. VerticalVideoPageModel builds a Story with an empty id list, and that case still falls past the allStoryIds.size > 1 branch, so it gets its own URL or the one built from its uuid alone.

Tests should pin down the outcomes rather than the helper. For storyUrl, they should cover a missing uuid, several ids, a single id with a StoryUrl, and a single id without one. For resourceMajor and resourceMinor, an empty child should give null and a filled one its text. For the read state, an empty and a malformed UpdateTime should both lead to isRead receiving Date(0), while a valid one should arrive as the matching UTC instant.

@@ -7,6 +7,9 @@
 import java.util.TimeZone
 import verticalVideo.VerticalVideoPageModel
 import verticalVideo.VerticalVideoResolver
+
+/** The feed leaves a value empty as often as it leaves it out; both count as absent. */
+private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 
 /**
  * A stories feed (Story elements of the root or of its Stories child), shown as a carousel of
@@ -19,7 +22,7 @@
         val storyNodes = node.getChildWithName("Stories")?.getChildrenWithName("Story")
             ?.takeIf { it.isNotEmpty() }
             ?: node.getChildrenWithName("Story")
-        val allStoryIds = ArrayList(storyNodes.mapNotNull { it.getAttributeWithName("Uuid")?.takeIf { id -> id.isNotEmpty() } })
+        val allStoryIds = ArrayList(storyNodes.mapNotNull { it.getAttributeWithName("Uuid").nullIfEmpty() })
         return storyNodes.map { Story(it, allStoryIds) }
     }
 
@@ -32,15 +35,17 @@
         val uuid: String? = node.getAttributeWithName("Uuid")
         val title: String? = node.getTextForChild("Title")
         val thumbnailUrl: String? = node.getTextForChild("ThumbnailUrl")
-        val resourceMajor: String? = node.getTextForChild("ResourceMajor").takeIf { it.isNotEmpty() }
-        val resourceMinor: String? = node.getTextForChild("ResourceMinor").takeIf { it.isNotEmpty() }
-        private val updateTime: String = node.getTextForChild("UpdateTime")
+        val resourceMajor: String? = node.getTextForChild("ResourceMajor").nullIfEmpty()
+        val resourceMinor: String? = node.getTextForChild("ResourceMinor").nullIfEmpty()
+        private val updateTime: String? = node.getTextForChild("UpdateTime").nullIfEmpty()
 
-        val storyUrl: String = when {
-            uuid.isNullOrEmpty() -> node.getTextForChild("StoryUrl")
-            allStoryIds.size > 1 -> VerticalVideoResolver.makeYcUrl(uuid, allStoryIds).toStringUrl()
-            node.getTextForChild("StoryUrl").isNotEmpty() -> node.getTextForChild("StoryUrl")
-            else -> VerticalVideoResolver.makeYcUrl(uuid).toStringUrl()
+        val storyUrl: String = node.getTextForChild("StoryUrl").let { feedUrl ->
+            when {
+                uuid.isNullOrEmpty() -> feedUrl
+                allStoryIds.size > 1 -> VerticalVideoResolver.makeYcUrl(uuid, allStoryIds).toStringUrl()
+                feedUrl.isNotEmpty() -> feedUrl
+                else -> VerticalVideoResolver.makeYcUrl(uuid).toStringUrl()
+            }
         }
 
         /** Read after its last update (a story updated since it was read shows as unread). */
@@ -49,15 +54,15 @@
             return VerticalVideoPageModel.isRead(context, readId, lastUpdated())
         }
 
-        private fun lastUpdated(): Date {
-            if (updateTime.isEmpty()) return Date(0)
-            return try {
+        private fun lastUpdated(): Date = updateTime?.let { parseUpdateTime(it) } ?: Date(0)
+
+        private fun parseUpdateTime(time: String): Date? =
+            try {
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
                     timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(updateTime) ?: Date(0)
+                }.parse(time)
             } catch (e: Exception) {
-                Date(0)
+                null
             }
-        }
     }
 }
